The artifact detail list marshaler only accepts a java.util.List. Server code that already holds the details as a Set, another Collection or a plain object array has to copy them into a List first, and if it forgets, it gets a bare ClassCastException that says nothing about marshaling. Indexed access on every element is also slow for lists without fast random access. The marshaler should accept any Collection or Object array of artifact details and keep their order. Any other input, including null, should fail with SoapMarshalingException. List callers must get exactly the rows they get today.

Today protectedRmiToSoap runs the base class step on the empty ArtifactDetail2SoapList and then casts rmiObject straight to List<?>. It sizes the row array from rmiList.size() and fills it by calling rmiList.get(i) inside the loop. The comment above the cast says it plainly: anything that is not a List fails with a ClassCastException. A null input fails one line later with a NullPointerException from size().

So the marshaler is tied to one interface when all it needs is "a sequence of details in some order". A caller holding a LinkedHashSet or an array from a query has to wrap it first. If it doesn't, the failure is an unchecked exception that gets around the SoapMarshalingException contract the rest of this class uses. The loop has a quieter cost too. For a LinkedList, every get(i) walks from one end, so marshaling n rows takes quadratic time.

I want to take the elements out of the input once, as an Object[], and loop over that array. A Collection gives its elements through toArray(). That call is linear for every standard collection and keeps iteration order, which for a List is index order. An Object[] can be used as it is. Anything else goes to throw new SoapMarshalingException(), the no-argument form this class already uses in soapToRmi and protectedSoapToRmi. That covers null too, because instanceof is false for null. This sorting-out belongs in a small private static helper, called toElementArray, so the conversion loop stays short and only deals with rows.

I also considered iterating the Collection directly and counting as I go. That doesn't fit, because the array has to be allocated with its final size before the loop, and a Collection's size() and its iterator can disagree if someone mutates it concurrently. toArray() gives one consistent snapshot with a length that matches its contents. Adding an Iterable branch seemed like too much: nothing here needs it, and a one-pass Iterable could not be sized up front.

For the callers I know of, nothing changes. TrackerAppSoap gets its marshaler from getInstance(key), passes artifacts to rmiToSoap, and casts the result to ArtifactDetail2SoapList. Those artifacts are probably a List. A List of three details, say d0, d1 and d2, gives toArray() = {d0, d1, d2}. The row array has length 3 and rows 0, 1 and 2 come from d0, d1 and d2, the same as the get(i) path gives today. An empty list still gives a zero-length array and not null, so setDataRows gets the same value as before.

The new inputs behave like this. An Object[] of two details {a, b} now gives a two-row array in that order, where today it throws ClassCastException at the cast. A Set gives rows in its iteration order, which is only stable if the set is ordered, and the helper's comment says a Set keeps the order its iterator gives. A null input, or something like a String, now throws SoapMarshalingException where today it throws NullPointerException or ClassCastException. That is the one change a caller can see on bad input, and the task asks for it. A primitive array such as int[] is not an Object[], so it is rejected too, which is right since it can't hold details.

A few things stay as they are. super.protectedRmiToSoap still runs before the input is checked, just as today it runs before the cast. Each element still gets its own ArtifactDetail2SoapRowMarshaler from getInstance(mSessionKey), and the result is still cast to ArtifactDetail2SoapRow. soapToRmi still always throws. When the input is an Object[], the helper returns the caller's own array without copying it. That is fine, because the loop only reads from it. Elements that are null, or of the wrong type, are passed to the row marshaler as they are today, and it probably reports them itself.

Several comments need updating so they stay true. The file header says it turns "a server-side list", so it should say collection or array and mention rejection. The comment about the List cast and ClassCastException goes away with the cast. The sizing comment should talk about the element count and "an empty collection or array". rmiToSoap gets a short javadoc listing the accepted inputs. java.util.List is no longer used in the code, so its import becomes java.util.Collection.

Tests should check four things. A List of several details gives rows in index order, unchanged from today. An Object[] and a LinkedHashSet give rows in their own order. An empty List and an empty array both give a zero-length, non-null row array. Null, a String and an int[] each throw SoapMarshalingException and not an unchecked exception. A LinkedList with a few thousand elements would show that the marshaler no longer uses indexed access, though that is better left as a sanity check than a timing assertion.

@@ -1,14 +1,15 @@
 /*
- * Turns a server-side list of artifact details into an ArtifactDetail2SoapList. rmiToSoap creates
- * the empty list bean, and protectedRmiToSoap converts each element through
+ * Turns a server-side collection or array of artifact details into an ArtifactDetail2SoapList.
+ * rmiToSoap creates the empty list bean, and protectedRmiToSoap converts each element through
  * ArtifactDetail2SoapRowMarshaler, passing along the session key this marshaler was built with.
- * Conversion from SOAP back to RMI always throws SoapMarshalingException.
+ * Any other RMI input, including null, is rejected with SoapMarshalingException. Conversion from
+ * SOAP back to RMI always throws SoapMarshalingException.
  */
 package com.jalvinex.sf.soap43.webservices.tracker;
 
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.util.List;
+import java.util.Collection;
 
 import com.jalvinex.sf.soap43.marshaling.AbstractSoapMarshaler;
 import com.jalvinex.sf.soap43.marshaling.SoapMarshaler;
@@ -44,6 +45,11 @@
         throw new SoapMarshalingException();
     }
 
+    /**
+     * Accepts any Collection or Object[] of artifact details, for example a List, a Set or an
+     * array, and returns an ArtifactDetail2SoapList whose rows follow the input's order.
+     * Throws SoapMarshalingException for null or for any other type.
+     */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
         ArtifactDetail2SoapList soapList = new ArtifactDetail2SoapList();
@@ -58,20 +64,39 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
 
         ArtifactDetail2SoapList soapDo = (ArtifactDetail2SoapList)soapObject;
-        // rmiObject must be a List; any other type fails this cast with a ClassCastException.
-        List<?> rmiList = (List<?>)rmiObject;
-        // The array has exactly the list's size and element i goes to index i, so order is kept. A
-        // list of three details yields rows 0, 1 and 2, and an empty list yields a zero-length
-        // array rather than null.
-        ArtifactDetail2SoapRow[] soapList = new ArtifactDetail2SoapRow[rmiList.size()];
-        for (int i=0; i < rmiList.size(); i++)
+        // The elements come from a Collection or an Object[]; anything else is rejected with a
+        // SoapMarshalingException before any row is built.
+        Object[] rmiElements = toElementArray(rmiObject);
+        // The array has exactly the element count and element i goes to index i, so order is kept.
+        // A list of three details yields rows 0, 1 and 2, and an empty collection or array yields
+        // a zero-length array rather than null.
+        ArtifactDetail2SoapRow[] soapList = new ArtifactDetail2SoapRow[rmiElements.length];
+        for (int i=0; i < rmiElements.length; i++)
         {
             // A new row marshaler is obtained for each element with the same session key, and its
             // result is cast to ArtifactDetail2SoapRow, so it has to return that type.
             ArtifactDetail2SoapRow artifactRow = (ArtifactDetail2SoapRow)
-                    ArtifactDetail2SoapRowMarshaler.getInstance(mSessionKey).rmiToSoap(rmiList.get(i));
+                    ArtifactDetail2SoapRowMarshaler.getInstance(mSessionKey).rmiToSoap(rmiElements[i]);
             soapList[i] = artifactRow;
         }
         soapDo.setDataRows(soapList);
     }
+
+    /**
+     * Returns the elements to marshal in their iteration order. A Collection is copied once with
+     * toArray, so a List keeps its index order and a Set keeps the order its iterator gives; an
+     * Object[] is used as it is. Anything else, including null, cannot be marshaled.
+     */
+    private static Object[] toElementArray(Object rmiObject) throws SoapMarshalingException
+    {
+        if (rmiObject instanceof Collection)
+        {
+            return ((Collection<?>)rmiObject).toArray();
+        }
+        if (rmiObject instanceof Object[])
+        {
+            return (Object[])rmiObject;
+        }
+        throw new SoapMarshalingException();
+    }
 }
